The four single-result advertisement lookups each carry their own copy of the same live-ad filter: type, downloaded, inclusive start/end window and newest create_time first. They differ only in the shown and need_login conditions. Any future change to what counts as a live ad has to be made four times, and the copies could drift apart. Each lookup also collects every matching row into a list just to return the first one. The lookups should share one definition of the filter and read only the newest row. Callers must keep getting exactly the same advertisement, or null, as today.

Today `query`, `queryForNoNeedLogin`, `queryForNotShown` and `queryForNotShownAndNoNeedLogin` each open their own try block. Each reads `System.currentTimeMillis()` once and builds a query builder ordered by `create_time` descending. Each chains `eq("advertisement_type", ...)`, `eq("downloaded", true)`, `le("start_time", currentTime)` and `ge("end_time", currentTime)`, and three of them add `eq("shown", false)` and/or `eq("need_login", false)`. Each then calls `query()` to get a full list, checks it with `ValidationUtils.isNonEmptyCollection`, and returns element 0 or falls through to null. The SQLException handling is the same in all four: print the stack trace and return null.

The real definition of a live advertisement of a given type is therefore written out four times, and the clause order is already inconsistent. `queryForNoNeedLogin` puts `need_login` before `downloaded`, and the other two that add conditions put them after `downloaded`. That makes no difference to the result, because the clauses are all joined with AND. It does show that the copies are being edited independently.

If someone later adjusts the window, for example by making `end_time` exclusive, they have to remember all four copies. They also have to keep the window consistent with `queryTimeout`, whose javadoc promises that no row is both live and expired. One missed copy would quietly break that promise for just one placement path, such as the splash screen or the main page.

The second weakness is the work done per call. Each method asks the database for every matching row, maps them all into `Advertisement` objects in a `List`, and then keeps only the first. There can be several downloaded ads of one type with overlapping windows. Mapping all of them to throw away all but one is wasted work on code that runs on the splash and main page paths.

My plan is one private method that takes the advertisement type and two booleans: one for requiring `shown` false and one for requiring `need_login` false. It reads the current time once and sets the same descending `create_time` ordering. It starts the where clause with the type and `downloaded` conditions, adds the optional conditions only when asked, and closes with the inclusive start and end bounds. Then it calls `queryForFirst()` on the builder, which returns the first row of the ordered result or null when nothing matches. That makes the `isNonEmptyCollection` check unnecessary. The four public methods keep their names and signatures and become single calls with the right pair of flags.

I considered keeping the fluent chain and inserting the optional clauses with a conditional in the middle. The chain is one expression, so that cannot be done cleanly. ORMLite's `Where` accumulates clauses on the same object, so I can hold it in a local `Where<Advertisement, String>` and call `and().eq(...)` on it in separate statements. The conjunction comes out the same as one long chain. Holding the `QueryBuilder<Advertisement, String>` in a local as well lets me call `queryForFirst()` on the builder after the where clause is finished. Both types need imports from `com.j256.ormlite.stmt`, the package the existing `dao.queryBuilder()` calls already come from. The generic order is the reverse of the class declaration, `CreateOrUpdateDao<String, Advertisement>`, with String as the id type.

I also looked at exposing a public method that takes the two flags directly, so callers could pass the login and shown state instead of choosing between methods. The presenter and the splash activity already call the named methods and branch between them. Those names are the API other code relies on, so I keep them and leave the flag-taking method private. Nothing outside this class needs to learn a new call.

With `ValidationUtils` no longer used anywhere in the class, its import goes. The class header comment still says the four queries share one filter and return the first hit or null. I extend it to say the filter is built in one place and only the first row of the ordered result is read, so the comment matches the new structure.

The javadoc on `query` stays true and needs no change. Both bounds are still inclusive, because the helper uses `le` for `start_time` and `ge` for `end_time`. `currentTime` is still read once per call, so both bounds compare against the same instant. The note on `queryForNotShown`, that nothing here sets `shown`, also remains accurate.

Here is an example. Say there are three rows of type "mainpage", all downloaded, `shown` false, `need_login` false, with start 1000, end 2000 and `create_time` 300, 200 and 100, and now is 2000. Today `queryForNotShown("mainpage")` builds a three-element list and returns the row with `create_time` 300. After the change the same query reads only that first row and returns the same advertisement.

If the row with `create_time` 300 has `shown` true, both versions of `queryForNotShown` return the 200 row. `query` still returns the 300 row, because it never adds the `shown` condition. At now 2001 none of the three rows match. Today the list is empty and null is returned. With the helper, `queryForFirst()` returns null directly, which is the same outcome.

Error behaviour must not move. The helper wraps everything from building the where clause to `queryForFirst()` in one try, prints the SQLException, and returns null. This is exactly what each public method did on its own. `queryNeedDownload`, `queryTimeout` and `createIfNotExist` are not touched, so the download service's cleanup and fetch lists and the presenter's insert path behave as before.

A test should pin each public method against the same fixture. It should cover newest `create_time` winning among several live rows, and rows outside the window on either side being excluded. It should check the inclusive edges at now equal to start and at now equal to end. It should confirm that `shown` true rows are excluded only by the two not-shown variants, that `need_login` true rows are excluded only by the two no-need-login variants, and that each method returns null when nothing qualifies. It is also worth asserting that a row whose `end_time` equals now is returned by `query` and not by `queryTimeout`, since the helper now carries that half of the contract alone.

@@ -2,7 +2,8 @@
  * Reads and maintains locally stored advertisements, one placement type at a time. The four
  * single-result queries share one filter: matching advertisement_type, downloaded true, and
  * start_time <= now <= end_time, ordered newest create_time first. Each returns the first hit or
- * null, and they differ only in whether they also require shown false and/or need_login false.
+ * null, and they differ only in whether they also require shown false and/or need_login false;
+ * the filter is built in one place and only the first row of the ordered result is read.
  * queryNeedDownload and queryTimeout split rows by end_time for fetching and cleanup, and
  * createIfNotExist inserts rows without overwriting existing ones. Database errors are printed and
  * become null or an empty list.
@@ -12,7 +13,8 @@
 import com.dalvotix.ormlite.ModelHelper;
 import com.dalvotix.ormlite.model.Advertisement;
 import com.dalvotix.ormlite.parent.CreateOrUpdateDao;
-import com.midenix.songengine.utils.ValidationUtils;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,40 +48,11 @@
      * matches. currentTime is read once, so both bounds compare against the same instant.
      */
     public Advertisement query(String advertisementType) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            List<Advertisement> advertisements = dao.queryBuilder().orderBy("create_time", false)
-                    .where().eq("advertisement_type", advertisementType)
-                    .and().eq("downloaded", true)
-                    .and().le("start_time", currentTime)
-                    .and().ge("end_time", currentTime)
-                    .query();
-            if (ValidationUtils.isNonEmptyCollection(advertisements)) {
-                return advertisements.get(0);
-            }
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return queryLatestLive(advertisementType, false, false);
     }
 
     public Advertisement queryForNoNeedLogin(String advertisementType) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            List<Advertisement> advertisements = dao.queryBuilder().orderBy("create_time", false)
-                    .where().eq("advertisement_type", advertisementType)
-                        .and().eq("need_login", false)
-                        .and().eq("downloaded", true)
-                        .and().le("start_time", currentTime)
-                        .and().ge("end_time", currentTime)
-                    .query();
-            if (ValidationUtils.isNonEmptyCollection(advertisements)) {
-                return advertisements.get(0);
-            }
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return queryLatestLive(advertisementType, false, true);
     }
 
     /**
@@ -87,38 +60,37 @@
      * must update shown after displaying an ad, or the same ad keeps being returned.
      */
     public Advertisement queryForNotShown(String advertisementType) {
-        try {
-            long currentTime = System.currentTimeMillis();
-            List<Advertisement> advertisements = dao.queryBuilder().orderBy("create_time", false)
-                    .where().eq("advertisement_type", advertisementType)
-                        .and().eq("downloaded", true)
-                        .and().eq("shown", false)
-                        .and().le("start_time", currentTime)
-                        .and().ge("end_time", currentTime)
-                    .query();
-            if (ValidationUtils.isNonEmptyCollection(advertisements)) {
-                return advertisements.get(0);
-            }
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-        return null;
+        return queryLatestLive(advertisementType, true, false);
     }
 
     public Advertisement queryForNotShownAndNoNeedLogin(String advertisementType) {
+        return queryLatestLive(advertisementType, true, true);
+    }
+
+    /**
+     * Shared filter for the single-result queries: matching advertisement_type, downloaded true,
+     * start_time <= now <= end_time, newest create_time first. notShownOnly adds shown false and
+     * noNeedLoginOnly adds need_login false. Only the first row of the ordered result is read;
+     * null is returned when nothing matches or the query fails.
+     */
+    private Advertisement queryLatestLive(String advertisementType, boolean notShownOnly,
+                                          boolean noNeedLoginOnly) {
         try {
             long currentTime = System.currentTimeMillis();
-            List<Advertisement> advertisements = dao.queryBuilder().orderBy("create_time", false)
-                    .where().eq("advertisement_type", advertisementType)
-                        .and().eq("downloaded", true)
-                        .and().eq("shown", false)
-                        .and().eq("need_login", false)
-                        .and().le("start_time", currentTime)
-                        .and().ge("end_time", currentTime)
-                    .query();
-            if (ValidationUtils.isNonEmptyCollection(advertisements)) {
-                return advertisements.get(0);
+            QueryBuilder<Advertisement, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("create_time", false);
+            Where<Advertisement, String> where = queryBuilder.where();
+            where.eq("advertisement_type", advertisementType)
+                    .and().eq("downloaded", true);
+            if (notShownOnly) {
+                where.and().eq("shown", false);
             }
+            if (noNeedLoginOnly) {
+                where.and().eq("need_login", false);
+            }
+            where.and().le("start_time", currentTime)
+                    .and().ge("end_time", currentTime);
+            return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
